When the reactivation tips change to a shorter list, the carousel can briefly offer more pages than there are tips, and rendering one of the surplus pages fails with an out-of-range index. The carousel also has no pages when it first appears, even if tips are available. The pages should always match the tips being displayed, from the first composition onwards, so the home screen cannot crash or start blank.

The pager and its pages take their data from two sources that update at different times. Each page renders the tip at the pager's index straight from the model, so it sees a new tip list as soon as the carousel recomposes. The pager's items come from the snapshot list returned by listOfZestBanners, and only a LaunchedEffect fills that list. An effect runs after the composition that launches it has been applied, so during that composition the snapshot list still holds the previous tips.

Suppose the model goes from five tips to three. In the composition that receives the new model, LaunchedEffect(list) has not yet run for the new key, so result still has five entries. If the pager composes the page at index 4, the page reads index 4 of a three-element list and throws an IndexOutOfBoundsException. The later clear() and addAll(list) would correct the size, but they come too late. The first composition shows a milder form of the same delay: with three tips, result has size 0, and the pages only arrive once the effect has run.

I build the snapshot list inside remember(list) instead. The calculation runs during composition, so in the five-to-three case the pager receives three items together with the three-tip model, and index 4 is no longer offered. On first composition with three tips it receives three items immediately. The key is still compared by equality, as it is for LaunchedEffect, so recomposing with an equal list returns the same SnapshotStateList, and only an unequal list produces a new one. The return type stays SnapshotStateList<ZestPagerUiModel>, so the pager call needs no change.

The obvious alternative is to guard the lookup in the page and render nothing when the index is out of range. That would avoid the exception, but the pager would still count surplus pages for a moment, and the empty first composition would remain. Keeping one list instance and refilling it directly in the function body would also be synchronous, but it would write to snapshot state that the same composition reads, and that can trigger extra recompositions. The cost of my choice is that the pager gets a new list instance when the tips change. ZestPager probably just reads the items it is given, but it is worth checking that it does not hold on to the first instance.

An empty tip list gives an empty snapshot list, so there are simply no pages. The LaunchedEffect import is no longer needed, and the header's description of a refilled list has to change too. A Compose test should render three tips and find the first banner, then move to the last of five tips, switch the model to three and check that composition succeeds. That second case also covers how the pager itself handles a current page beyond the new end, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the reactivation tips as a titled, swipeable carousel of banners and reports scrolls as
  * analytics events. The title text sits above a ZestPager whose items come from a remembered
- * snapshot list, which is refilled whenever the tip list changes. Each page renders the tip at the
+ * snapshot list, which is rebuilt during composition whenever the tip list changes, so the pager
+ * never offers more pages than the model has tips. Each page renders the tip at the
  * pager's index, read straight from the model. A remembered page index filters the pager's
  * page-change callbacks, so an event is sent only when the page number actually differs.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,15 +91,15 @@
 
 @Composable
 private fun listOfZestBanners(list: List<PagerBannerItemUiModel>): SnapshotStateList<ZestPagerUiModel> {
-    // Remembered so the pager keeps the same list instance across recompositions. It starts empty,
-    // so the first composition has no pages until the effect below runs.
-    val result = remember { mutableStateListOf<ZestPagerUiModel>() }
-    // Keyed on the list, so a new or unequal list clears and refills the state list, which in turn
-    // recomposes the pager. PagerBannerItemUiModel values are added directly as ZestPagerUiModel
+    // Filled during composition rather than in an effect: the pages index into the model's tips, so
+    // the pager's items must change in the same composition as the model. Otherwise a shorter tip
+    // list would leave the pager with indices that no longer exist.
+    // Keyed on the list, so the pager keeps the same instance across recompositions until an
+    // unequal list arrives. PagerBannerItemUiModel values are added directly as ZestPagerUiModel
     // items.
-    LaunchedEffect(list) {
-        result.clear()
-        result.addAll(list)
+    return remember(list) {
+        mutableStateListOf<ZestPagerUiModel>().apply {
+            addAll(list)
+        }
     }
-    return result
 }
